The praise list always shows every contact it is given, so finding one person in a long list means scrolling through all of it. Let the list be narrowed by name through Android's standard list filtering. Typed text should match anywhere in a name, ignoring case and surrounding spaces, and contacts without a name should not match. Blank text brings the full list back. While text is set, row counts and item lookups must follow the rows on display, and refreshed contacts must stay narrowed. With no text set, everything behaves as it does today.

The adapter holds a single list, `contacts`, and everything reads from it directly. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` binds the entry at the same position. There is no notion of a row being left out, and the class only extends `BaseAdapter`, so a list view that has text filtering switched on finds nothing here that it can filter with.

The need is a second view of the same data: the complete set the caller supplies, and the subset that has rows at the moment. I keep `contacts` as the complete set and add `shown` for the rows. `getCount`, `getItem` and `getView` all have to move to `shown` together. If one of them stays on `contacts`, the count and the bound rows disagree, and the list either shows the wrong person or asks for a position that is out of range.

I could instead leave the adapter alone and have the activity build a shorter list and pass it to `setContacts`. That puts the matching rule outside the class that owns the rows, and each refresh of the data has to remember to narrow again. Android already has a contract for this, `Filterable`, and both `ListView` text filtering and a plain search box can drive it. Implementing that interface gives callers one known entry point and leaves `setContacts` and the constructor with the signatures they have.

The unfiltered case must not change at all, and the important detail there is identity. `PraiseListAct` passes its own `contacts` list to the constructor, and it may well go on to modify that list in place. So with no text set, `shown` is the very same list object as `contacts`, not a copy. An in-place addition is then reflected in `getCount` straight away, just as it is at present.

With text set, `shown` is a separate list, so it can go stale. There are two ways the data moves: the reference is swapped through `setContacts`, or the existing list is altered and `notifyDataSetChanged` follows. I handle the first by selecting the rows again inside `setContacts`, so the count is right immediately after the swap. I handle the second by overriding `notifyDataSetChanged` to select again before it informs the observers. The usual sequence of swap then notify does the selection twice, which is a small price for names in memory, and the caller's duty to notify after a swap stays as documented.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The conventional split does the matching in the worker, but here the worker would be walking a list the activity may be changing at that moment, which risks a `ConcurrentModificationException`. It could also publish a selection from a list that `setContacts` has since replaced. I therefore do the matching in `publishResults`, through the same `notifyDataSetChanged` path, and the worker step just returns an empty result object. A substring test per contact is light enough for the UI thread at the sizes a praise list probably reaches.

That arrangement leaves one loose end: a filter listener is told the number of matches from the result object. The platform reads that count after `publishResults` returns, so I set `results.count` from the new size of `shown` there. Otherwise a listener that shows an empty message would hear zero every time.

For matching I use `regionMatches` with case ignored, at each possible starting offset. Lowercasing both strings and calling `contains` is shorter, but it depends on the default locale unless one is named, and it creates a new string per contact. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. A null or blank constraint becomes the empty string, which means no filter. A contact whose name is null matches nothing while text is set, yet still has its row when no text is set.

Take three contacts named Anna, Joanna and Mark, in that order. At present, whatever the user types, `getCount` is 3 and `getItem(0)` is Anna. After the change, the text "ann" gives a count of 2, with Anna at position 0 and Joanna at position 1, because the match may begin anywhere in the name. The text " MA " gives a count of 1, and `getItem(0)` is Mark. Clearing the text puts `shown` back on the full list and the count returns to 3. If "ma" is set and a new list of Mary and Paul arrives through `setContacts`, the count is 1 rather than 2.

The filter object is created on the first call to `getFilter` rather than with the adapter. `Filter` sets up a handler for the thread it is constructed on, so building it eagerly would place a new requirement on wherever the adapter is constructed, even for screens that never filter. A single instance is then kept, so successive requests go through the same queue and publish in order.

One matter has to be checked outside this class before a screen turns filtering on. If a row click handler looks up the contact by position in the activity's own list, it will pick the wrong person while the list is narrowed; it should ask the adapter's `getItem`. Nothing goes wrong until filtering is actually used, since positions in `shown` and `contacts` are identical with no text set.

Tests should pin down the three-name example, including the case and space handling, and that `getItem` and the name bound by `getView` agree at every position. They should cover a null name, a null constraint and text that matches nobody. Two more matter most for regressions: an in-place addition followed by `notifyDataSetChanged` while text is set, and the unfiltered adapter reflecting an in-place addition without any notification. The filter tests need a looper for the UI thread, since results are published through it.

@@ -3,7 +3,8 @@
  * logo, a name and a gender badge. The holder kept in each row's tag lets a recycled row be
  * rebound without looking up its children again. The detail, triangle and delete views are hidden
  * on every bind, which also resets them on recycled rows. PraiseHandler swaps the list with
- * setContacts and then calls notifyDataSetChanged.
+ * setContacts and then calls notifyDataSetChanged. While a name filter is set, only the contacts
+ * whose name matches it have rows.
  */
 package com.valleren.feed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +26,23 @@
 
 import java.util.ArrayList;
 
-class PraiseListAdapter extends BaseAdapter {
+class PraiseListAdapter extends BaseAdapter implements Filterable {
 
     final PraiseListAct praiseList;
     private Context context;
     private ArrayList<Contact> contacts;
+    // The contacts that have rows: the contacts list itself, or a separate list of the matching
+    // ones while a name filter is set.
+    private ArrayList<Contact> shown;
+    private String query = "";
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public PraiseListAdapter(PraiseListAct act, Context context, ArrayList contacts) {
         praiseList = act;
         this.context = context;
         this.contacts = contacts;
+        this.shown = this.contacts;
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -58,18 +67,78 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged afterwards.
+     * Swaps the reference and applies the current name filter to the new list; the caller must
+     * call notifyDataSetChanged afterwards.
      */
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        shown = selectShown();
+    }
+
+    /**
+     * Selects the rows again first, so that a list changed in place is narrowed as well.
+     */
+    public void notifyDataSetChanged() {
+        shown = selectShown();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shown.get(position);
+    }
+
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs the looper of the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<Contact> selectShown() {
+        if (query.length() == 0) {
+            return contacts;
+        }
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (matchesQuery(contact.getName())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if the query occurs anywhere in the name, ignoring case. A null name never matches.
+     */
+    private boolean matchesQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class NameFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the contact list must not be read.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = shown.size();
+        }
     }
 
     public long getItemId(int position) {
@@ -104,7 +173,7 @@
             holder = (PraiseViewHolder) convertView.getTag();
         }
 
-        Contact contact = this.contacts.get(position);
+        Contact contact = shown.get(position);
 
         // The logo is bound with the current office id, the contact's account id, and the medium
         // thumbnail URL derived from the contact's logo.
